The Setup wizard tests stop short in a few places. The scan filter is checked only by counting one row, never by which access point that row is, and never with more than one usable AP, so nothing shows that the chosen row, rather than the first, is what the room controller is told to join. A refused password is shown to send nothing, but nobody checks that the user can correct it on the same step and finish. The reply check covers a single exchange. The walk to the access-point step is also copied into every test. The wanted coverage pins down all of these.

Today the Settings path test walks to the access-point step this way: pick a model in the dialog, press Next three times, press bnScan, fetch lvAccessPoint and wait until its adapter has a row. That sequence is written out in full in the Settings path test, and in part in eachStepHoldsUntilItsRuleIsMet, which presses Next more than three times between its checks, and in leftWhileTheScanRuns, which stops after the bnScan click. The eight AT commands the controller should receive are spelled out once, as a literal list with HomeAP and home-pass baked in. Those two facts make the gaps I want to close awkward to cover, so I begin with them.

The first gap is in the scan filter. With phoneOnWifi's four results, krb_set at 2412, HomeAP at 2437, HomeAP-5G at 5745 and Office-5G at 5180, the test asserts that the adapter holds exactly one row and then clicks position 0. The comment says that row is HomeAP, but nothing checks it. If the filter dropped HomeAP and kept HomeAP-5G, the count would still be 1, the click would still land, and only the AT+WSET line later would give it away. I want the row itself checked: its visible text must contain HomeAP and must not contain 5G. The second part matters because HomeAP-5G also contains HomeAP.

The second gap is bigger. There is never more than one AP to choose from, so every test clicks position 0. That means nothing shows that the AP named in AT+WSET=0,... comes from the row the user clicked rather than from the first row, or from the phone's current connection. I want a scan set with two 2.4 GHz APs besides krb_set, plus one 5 GHz AP. The test then picks the one that is not first in our list and follows it through to the controller's commands.

For that, phoneOnWifi has to take its scan results from the caller. I keep the one-argument form with its current four results and its comments, since three tests and their comments rely on exactly that set. It delegates to a form that takes the SSID and a varargs of ScanResult, grants the location permissions, sets the connection info and hands Arrays.asList of the results to setScanResults. ShadowScanResult.newInstance already returns a ScanResult, so the existing call shape carries over unchanged. It needs an import of android.net.wifi.ScanResult.

In the new scan test the phone is on krb_set. The results are krb_set at 2412, HomeAP at 2437, a Guest AP at 2462 and Office-5G at 5180. Under the filter the existing comment describes, which drops krb_set by name and drops the 5 GHz band, the list should hold two rows. I do not know the order the screen uses, possibly signal strength or scan order, so the test does not assume it. It collects the visible text of every row and asserts there are two. It asserts that no row mentions krb_set or 5G, finds the row whose text contains Guest, and clicks that position. With two rows, neither krb_set nor 5 GHz and one of them Guest, the other can only be HomeAP. That is enough without fixing an order. I call the row texts through visibleTexts, which the Settings test already uses on list rows and which returns a String there. A small helper gathers them into an ArrayList, so java.util.ArrayList joins the imports.

After choosing Guest and typing guest-pass, the run the controller receives should begin AT+WSET=0,Guest and AT+WSEC=0,,guest-pass, followed by the same six fixed commands as the HomeAP run. In the present code the run is a literal list tied to HomeAP and home-pass. Copying it would put the six shared commands in three places, so I move the list into a helper that takes the AP and the password and fills only the first two entries. For HomeAP and home-pass it yields exactly the list the Settings test compares today, so that assertion is unchanged in effect. tvConnectionInfo should then start with Guest, mirroring the existing HomeAP check.

The third gap is the refused password. eachStepHoldsUntilItsRuleIsMet types 1234567, sees toast_setup_invalid_password and confirms the count of received commands did not move. It ends there, so nothing shows that the user can recover. A plausible regression would leave the wizard stuck after a refusal, or have it send a half run with the bad password when the second press comes. The new test makes the same refusal on the NCTR-60C WIFI path and keeps the count taken before the refused press. It then sets home-pass in the same EditText and presses Next again. The whole tail of received commands after that count must equal the HomeAP run. Because the count was taken before the refusal, one comparison covers two things: the refusal sent nothing, and the corrected press sent the full run once. It then presses Next once more and expects Register with IsFromSetting Y, with Setup finishing, as the Settings path test does. Launching Setup directly with IsFromSetting Y is how the other direct tests already start it.

The fourth gap is in the UDP reply check. theControllersReplyIsReadAtItsOwnLength sends one two-command message and reads OK. The failure its comment guards against is a reply buffer sized to the outgoing text, and a reused buffer could show the same fault on the next exchange, where a shorter command follows a longer one. I add a test that makes the same long exchange and then a short one, AT+MRESET alone, on the same UDPCommForRC. Each reply must read exactly OK. This probably relies on the stand-in controller answering each message with OK, as it does for the first one. I leave the original test as it is.

With the scan set up so that the walk is needed in five tests, I fold the walk into helpers. toAccessPointStep picks the model and presses Next three times. scan presses bnScan, waits for a row and returns the ListView. The Settings test, eachStepHoldsUntilItsRuleIsMet and leftWhileTheScanRuns use them. leftWhileTheScanRuns still has to click bnScan itself and then pause, stop and destroy at once, without waiting for rows, so it takes only toAccessPointStep and keeps its own bnScan click. In eachStepHoldsUntilItsRuleIsMet the first three presses are not a walk to the AP step: the third is meant to fail while the phone is on HomeAP. So only the later scan becomes a scan call there. Its pick, the refused password and its checks stay as they are.

One alternative is to find rows by exact text equality. The row layout probably shows more than the SSID, for example a security or signal label, so equality would tie the tests to the layout. Contains checks, combined with the absence checks, are stricter than today's bare count without depending on that. Another alternative is a reflective peek at the adapter's data. That would test the adapter rather than what the user sees, so I read visible text instead.

Checks that must not loosen: the Settings test keeps its count of 1, its ordered run comparison, its tvConnectionInfo check and its Register intent checks. It gains the row text check. eachStepHoldsUntilItsRuleIsMet keeps every toast and the unchanged count. I correct the comment about the three presses so that it points at toAccessPointStep. The comment about phoneOnWifi's four results stays true, because the one-argument form still supplies them.

An edge case in the new scan test is the wait in scan, which returns as soon as the adapter has one row. If the screen filled its list one row at a time, the count of two could be read early. The existing tests already treat the first non-empty read as the final list, and the Settings test's exact count of 1 rests on that too, so I follow the same assumption. The varargs form also lets a caller pass no results at all. No test does that, because scan would then wait on a list that never fills.

As an example, take the four default results. The scan yields one row whose text contains HomeAP and not 5G, so the new row check passes. After home-pass, expectedRun("HomeAP", "home-pass") is the same eight strings the test compares today. In the new test's set, the Guest row is clicked at whatever index it has. After guest-pass the tail must be AT+WSET=0,Guest, AT+WSEC=0,,guest-pass, AT+WNET=1, the two TCN commands, AT+FSOCK=6,15, AT+MPROF=S and AT+MRESET.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,18 +61,17 @@
         }
         Setup setup = follow(Setup.class);
 
-        pickModel("NCTR-60C WIFI");
-        // Three presses reach the access-point step; the third passes only because the phone is on
-        // krb_set, as eachStepHoldsUntilItsRuleIsMet shows by staying put while on HomeAP.
-        next(setup);
-        next(setup);
-        next(setup);
-        setup.findViewById(R.id.bnScan).performClick();
-        ListView aps = setup.findViewById(R.id.lvAccessPoint);
-        waitFor("the scan list", () -> aps.getAdapter().getCount() > 0);
+        // toAccessPointStep's three presses reach the access-point step; the third passes only
+        // because the phone is on krb_set, as eachStepHoldsUntilItsRuleIsMet shows by staying put
+        // while on HomeAP.
+        toAccessPointStep(setup, "NCTR-60C WIFI");
+        ListView aps = scan(setup);
         // Of phoneOnWifi's four results only HomeAP at 2437 MHz is listed: krb_set is dropped by
         // name, and HomeAP-5G at 5745 MHz and Office-5G at 5180 MHz by band.
         assertEquals("krb_set and the 5 GHz APs are left out", 1, aps.getAdapter().getCount());
+        // HomeAP-5G also contains "HomeAP", so the row must also not mention 5G.
+        String listed = rowTexts(aps).get(0);
+        assertTrue("HomeAP listed, not " + listed, listed.contains("HomeAP") && !listed.contains("5G"));
         aps.performItemClick(null, 0, 0);
         next(setup);
         ((EditText) setup.findViewById(R.id.etPassword)).setText("home-pass");
@@ -84,15 +85,48 @@
         List<String> sent = standIns.roomController.received();
         // The whole run is compared in order: the AP name and the password from the earlier steps
         // appear in the first two commands, and any extra, missing or reordered command fails.
-        assertEquals(Arrays.asList("AT+WSET=0,HomeAP", "AT+WSEC=0,,home-pass", "AT+WNET=1",
-                "AT+SCON=S,TCN,127.0.0.1,20000,,1", "AT+ABCD=S,TCN,127.0.0.1,20000,,1", "AT+FSOCK=6,15", "AT+MPROF=S", "AT+MRESET"),
-                sent.subList(before, sent.size()));
+        assertEquals(expectedRun("HomeAP", "home-pass"), sent.subList(before, sent.size()));
         assertTrue(((TextView) setup.findViewById(R.id.tvConnectionInfo)).getText().toString().startsWith("HomeAP"));
 
         next(setup);
         Intent register = shadowOf(app()).getNextStartedActivity();
         assertEquals(Register.class.getName(), register.getComponent().getClassName());
         // IsFromSetting is "Y" on this path, unlike the "N" that the Login path sends.
+        assertEquals("Y", register.getStringExtra(Register.IsFromSetting));
+        assertTrue(setup.isFinishing());
+    }
+
+    /** A refused password leaves the password step open, and a corrected one finishes the setup from there. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameStep() {
+        loggedIn("tester", "310000000000000001");
+        phoneOnWifi("krb_set");
+        Setup setup = launch(Setup.class, new Intent(app(), Setup.class).putExtra(Register.IsFromSetting, "Y"));
+        toAccessPointStep(setup, "NCTR-60C WIFI");
+        ListView aps = scan(setup);
+        aps.performItemClick(null, 0, 0);
+        next(setup);
+        EditText password = setup.findViewById(R.id.etPassword);
+        password.setText("1234567");
+        // Taken before the refused press, so the comparison below also shows that the refusal
+        // added nothing to what the controller received.
+        int before = standIns.roomController.received().size();
+        next(setup);
+        assertEquals(setup.getString(R.string.toast_setup_invalid_password), ShadowToast.getTextOfLatestToast());
+        waitFor("a moment", () -> true);
+        assertEquals(before, standIns.roomController.received().size());
+
+        // The same field takes the corrected password; no earlier step is repeated.
+        password.setText("home-pass");
+        next(setup);
+        waitFor("AT+MRESET", () -> standIns.roomController.received().contains("AT+MRESET"));
+        List<String> sent = standIns.roomController.received();
+        assertEquals(expectedRun("HomeAP", "home-pass"), sent.subList(before, sent.size()));
+        assertTrue(((TextView) setup.findViewById(R.id.tvConnectionInfo)).getText().toString().startsWith("HomeAP"));
+
+        next(setup);
+        Intent register = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Register.class.getName(), register.getComponent().getClassName());
         assertEquals("Y", register.getStringExtra(Register.IsFromSetting));
         assertTrue(setup.isFinishing());
     }
@@ -107,6 +141,16 @@
         assertEquals("OK", udp.ReceiveMsg());
     }
 
+    /** A short command after a long one gets its own "OK", with nothing left over from the first exchange. */
+    @Test
+    public void eachReplyIsReadOnItsOwn() {
+        UDPCommForRC udp = new UDPCommForRC();
+        assertTrue(udp.SendMsg("WizFi250AirCmd:AT+WNET=1\rAT+FSOCK=6,15\r"));
+        assertEquals("OK", udp.ReceiveMsg());
+        assertTrue(udp.SendMsg("WizFi250AirCmd:AT+MRESET\r"));
+        assertEquals("OK", udp.ReceiveMsg());
+    }
+
     @Test
     public void eachStepHoldsUntilItsRuleIsMet() {
         loggedIn("tester", "310000000000000001");
@@ -123,9 +167,7 @@
         next(setup);
         assertEquals(setup.getString(R.string.toast_setup_select_ap), ShadowToast.getTextOfLatestToast());
 
-        setup.findViewById(R.id.bnScan).performClick();
-        ListView aps = setup.findViewById(R.id.lvAccessPoint);
-        waitFor("the scan list", () -> aps.getAdapter().getCount() > 0);
+        ListView aps = scan(setup);
         aps.performItemClick(null, 0, 0);
         next(setup);
         ((EditText) setup.findViewById(R.id.etPassword)).setText("1234567");
@@ -165,10 +207,9 @@
         // the middle of the scan.
         ActivityController<Setup> c = Robolectric.buildActivity(Setup.class, new Intent(app(), Setup.class).putExtra(Register.IsFromSetting, "Y")).setup();
         Setup setup = c.get();
-        pickModel("NCTR-60C WIFI");
-        next(setup);
-        next(setup);
-        next(setup);
+        toAccessPointStep(setup, "NCTR-60C WIFI");
+        // Clicked here rather than through scan, which would wait for the results this test
+        // means to leave behind.
         setup.findViewById(R.id.bnScan).performClick();
         c.pause().stop().destroy();
         // Gives the scan time to deliver its results after the screen is destroyed; the test
@@ -176,8 +217,55 @@
         waitFor("the scan's results", () -> true);
     }
 
+    /** With two usable APs the one clicked, not the first listed, is the AP the controller joins. */
+    @Test
+    public void everyOtherAccessPointOn2Point4GHzIsListedAndTheChosenOneIsSent() {
+        loggedIn("tester", "310000000000000001");
+        // Besides krb_set, HomeAP and Guest are on 2.4 GHz (2437 and 2462 MHz) and Office-5G on
+        // 5 GHz (5180 MHz).
+        phoneOnWifi("krb_set",
+                ShadowScanResult.newInstance("krb_set", "00:11:22:33:44:00", "[ESS]", -30, 2412),
+                ShadowScanResult.newInstance("HomeAP", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("Guest", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -65, 2462),
+                ShadowScanResult.newInstance("Office-5G", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -60, 5180));
+        Setup setup = launch(Setup.class, new Intent(app(), Setup.class).putExtra(Register.IsFromSetting, "Y"));
+        toAccessPointStep(setup, "NCTR-60C WIFI");
+        ListView aps = scan(setup);
+        // The list order is left open; two rows, neither krb_set nor 5 GHz and one of them Guest,
+        // leave HomeAP as the other.
+        List<String> listed = rowTexts(aps);
+        assertEquals("HomeAP and Guest, nothing else: " + listed, 2, listed.size());
+        int guest = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            assertTrue("no krb_set or 5 GHz row: " + listed, !listed.get(i).contains("krb_set") && !listed.get(i).contains("5G"));
+            if (listed.get(i).contains("Guest")) guest = i;
+        }
+        assertTrue("Guest listed: " + listed, guest >= 0);
+        aps.performItemClick(null, guest, guest);
+        next(setup);
+        ((EditText) setup.findViewById(R.id.etPassword)).setText("guest-pass");
+        int before = standIns.roomController.received().size();
+        next(setup);
+
+        waitFor("AT+MRESET", () -> standIns.roomController.received().contains("AT+MRESET"));
+        List<String> sent = standIns.roomController.received();
+        assertEquals(expectedRun("Guest", "guest-pass"), sent.subList(before, sent.size()));
+        assertTrue(((TextView) setup.findViewById(R.id.tvConnectionInfo)).getText().toString().startsWith("Guest"));
+    }
+
     /** The phone's Wi-Fi: joined to the given SSID, the scan finding three APs besides krb_set. */
     private void phoneOnWifi(String ssid) {
+        // krb_set and HomeAP are on 2.4 GHz channels (2412 and 2437 MHz), the two others on 5 GHz
+        // (5745 and 5180 MHz), and krb_set alone lists no security.
+        phoneOnWifi(ssid,
+                ShadowScanResult.newInstance("krb_set", "00:11:22:33:44:00", "[ESS]", -30, 2412),
+                ShadowScanResult.newInstance("HomeAP", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("HomeAP-5G", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -55, 5745),
+                ShadowScanResult.newInstance("Office-5G", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -60, 5180));
+    }
+
+    /** The phone's Wi-Fi: joined to the given SSID, the scan finding exactly the given results. */
+    private void phoneOnWifi(String ssid, ScanResult... results) {
         // Android hands out scan results only with location permission, so both permissions are
         // granted before the stubs are set.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -185,13 +273,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        // krb_set and HomeAP are on 2.4 GHz channels (2412 and 2437 MHz), the two others on 5 GHz
-        // (5745 and 5180 MHz), and krb_set alone lists no security.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("krb_set", "00:11:22:33:44:00", "[ESS]", -30, 2412),
-                ShadowScanResult.newInstance("HomeAP", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance("HomeAP-5G", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -55, 5745),
-                ShadowScanResult.newInstance("Office-5G", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -60, 5180)));
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
     /** Picks the model in the list that the model URIs from the server fill. */
@@ -217,4 +299,35 @@
         // before the test reads the screen.
         waitFor("the step to settle", () -> true);
     }
+
+    /** Picks the model and presses Next three times, which reaches the access-point step while the phone is on krb_set. */
+    private void toAccessPointStep(Setup setup, String model) {
+        pickModel(model);
+        next(setup);
+        next(setup);
+        next(setup);
+    }
+
+    /** Starts a scan on the access-point step and returns the list once it holds a result. */
+    private ListView scan(Setup setup) {
+        setup.findViewById(R.id.bnScan).performClick();
+        ListView aps = setup.findViewById(R.id.lvAccessPoint);
+        waitFor("the scan list", () -> aps.getAdapter().getCount() > 0);
+        return aps;
+    }
+
+    /** The visible text of each row in the scan list, in list order. */
+    private List<String> rowTexts(ListView aps) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < aps.getAdapter().getCount(); i++) {
+            texts.add(visibleTexts(aps.getAdapter().getView(i, null, aps)));
+        }
+        return texts;
+    }
+
+    /** The commands one accepted password sends, in order; only the first two carry the AP and the password. */
+    private List<String> expectedRun(String ap, String password) {
+        return Arrays.asList("AT+WSET=0," + ap, "AT+WSEC=0,," + password, "AT+WNET=1",
+                "AT+SCON=S,TCN,127.0.0.1,20000,,1", "AT+ABCD=S,TCN,127.0.0.1,20000,,1", "AT+FSOCK=6,15", "AT+MPROF=S", "AT+MRESET");
+    }
 }
